An update leaves for IDLE on the very first unfrozen draw, because the destination is set to the target as the state is entered. Callers have no way to keep the destination effect on screen for a few draws before the update commits. Add an optional minimum number of draws, set through setMinDrawFrames. With no setting, the behaviour stays as it is today.

onEnter copies targetWeatherType and targetAdditionInfo from the params into the destination. So on the first draw that is not frozen, onDraw finds the destination equal to the target and changes to IDLE_STATE straight away. onExit then commits the destination and sets the update alpha to 1. In practice the destination effect shows for a single draw. There is nothing a caller can adjust to hold it longer, short of toggling frozen from outside and timing that by hand.

I want a per-state minimum count of unfrozen draws, kept in minDrawFrames, with a drawnFrames counter beside it. onEnter resets the counter, so every entry starts a fresh hold. That includes the re-entry that onDraw triggers when the target has moved. onDraw increments the counter only inside the not-frozen branch, so frozen draws never use up the hold. While the counter is below the minimum, onDraw returns and the state stays where it is. After that the existing comparison runs unchanged. I prefer this to a new flag on the shared params object. The hold belongs to this state's own decision about when to leave, and the params class is used elsewhere in ways I would still have to check. A frame count also fits onDraw better than wall time, since time is reset only while rendering is continuous.

The setter clamps negative values to 0. The default of 0 keeps today's behaviour exactly. On the first unfrozen draw drawnFrames becomes 1, and 1 < 0 is false, so the state goes to IDLE as now. With setMinDrawFrames(3), the first two unfrozen draws return early and the third reaches the comparison and goes to IDLE. A target that changes during the hold is picked up only once the hold ends. The re-entry then resets the counter, so the new target gets its own full hold. The header comment describing onDraw has to say all this.

A test should pin down several cases. With the default, IDLE comes on the first draw. With a minimum of 3, IDLE comes on the third unfrozen draw. Frozen draws in between do not count. A negative setting behaves like 0.

@@ -2,18 +2,22 @@
  * A state that moves the renderer from its source weather toward a target. onEnter copies the
  * target type and info from the shared params into the host's destination, starts the
  * period-change animation, switches to the destination effect and records whether the previous and
- * current types differ. Unless the params are frozen, onDraw goes to IDLE once the destination
- * matches the target, and otherwise re-enters this state to pick up a target that has changed.
- * onExit makes the destination the new source.
+ * current types differ. Unless the params are frozen, onDraw first waits until the minimum number
+ * of unfrozen draws set by setMinDrawFrames (none by default) has passed in this state, then goes
+ * to IDLE once the destination matches the target, and otherwise re-enters this state to pick up
+ * a target that has changed. onExit makes the destination the new source.
  */
 package weather;
 
 public class WeatherUpdateState extends State{
+    private int minDrawFrames = 0;
+    private int drawnFrames = 0;
     public WeatherUpdateState(WeatherView parent, RenderContext host){
         super(parent, host, StateType.WEATHER_UPDATE_STATE);
     }
     @Override
     public void onEnter(){
+        this.drawnFrames = 0;
         this.host.setDstWeatherType(this.host.getWeatherUpdateParams().targetWeatherType);
         this.host.setDstAdditionInfo(this.host.getWeatherUpdateParams().targetAdditionInfo);
         this.host.startPeriodChangeAnim();
@@ -33,9 +37,16 @@
     @Override
     public void onUpdate(){
     }
+    public void setMinDrawFrames(int minDrawFrames){
+        this.minDrawFrames = Math.max(0, minDrawFrames);
+    }
     @Override
     public void onDraw(){
         if(!this.host.getWeatherUpdateParams().frozen){
+            // Hold the destination effect for the requested number of draws before deciding
+            // whether the update is complete.
+            this.drawnFrames++;
+            if(this.drawnFrames < this.minDrawFrames) return;
             // This uses AdditionInfo.equals, so sunrise or sunset types that differ outside their
             // period still count as a match.
             if( (this.host.getDstWeatherType() == this.host.getWeatherUpdateParams().targetWeatherType) && this.host.getDstAdditionInfo().equals(this.host.getWeatherUpdateParams().targetAdditionInfo) )
